The vertical TV guide labels each time block with its start time, but nothing shows which block is on right now. A viewer has to compare the clock with every header, which is tedious in a long list. A screen should be able to ask for the header of the block that contains the present moment to stand out, in bold. The emphasis should move on when the guide data is updated or the screen asks for a refresh. The screen should also be able to learn that header's position, so it can bring it into view. Screens that ask for nothing must look as they do today.

When a header is bound today, the adapter takes the start of today, adds the entry's value from timeOffsets in milliseconds, and sets the formatted result as the header text. That is all a header ever says. The present moment plays no part beyond supplying the day, so the header of the running block looks exactly like the one before it and the one after it. The need is a small one, but it belongs here, because this adapter is the place that holds both the entries and their offsets.

Take items that alternate header, row, header, row, with offsets 21600000, 28800000, 28800000 and 36000000. The header at position 0 is labelled with the time six hours after midnight and the header at position 2 with the time eight hours after it. At half past seven the present lines produce those two labels in identical style. At nine they produce the same two labels, again in identical style. Nothing on the screen tells the two situations apart.

First I have to decide what counts as the current block. A header carries only a start, so I need an end as well, and the row beneath it supplies one: I treat a row as running from the previous entry's offset to its own. That should be the same rule the row binding uses for its start and end times, and it is worth comparing the two side by side, since a header marked by a different rule would contradict the programmes below it.

The lookup therefore walks the entries, remembers the last header it passed, and returns that header once it reaches a row whose span contains the offset. I prefer this to looking only at the entry right after each header. If a header is ever followed by two rows, the second row still leads back to the header above it. The start is inclusive and the end exclusive, so a moment that falls exactly on a boundary belongs to the later block alone.

With the example offsets, half past seven is 27000000. The row at position 1 spans 21600000 up to 28800000, so the answer is position 0. Eight o'clock sharp is 28800000, which the row at position 1 no longer covers and the row at position 3 does, so the answer is position 2. Five in the morning is 18000000, which no row covers, and the answer is RecyclerView.NO_POSITION. In that last case no header is marked, which is more honest than picking the nearest one.

The current offset is the time now minus AppUtils.startOfDay for the same instant. This mirrors the label calculation, which adds the offset to the start of today, so label and mark rest on the same arithmetic. I read the clock once and derive both values from it, so midnight cannot slip in between two readings. If a guide carries offsets beyond 24 hours for the late night, those blocks count as tomorrow morning, and shortly after midnight they are not current. Whether a screen wants something else there is probably a question for whoever builds its offset list.

The marking has to be off by default. The adapter does not know which day its entries describe, and a guide showing tomorrow must not claim that one of its blocks is running. Only the screen can judge that. VerticalTVGuideFragment and LorbeRioActivity both construct this adapter with the existing constructor, and neither asks for a mark, so both keep the headers they have now.

I considered another boolean constructor argument, in the manner of the highlight and compact options. That would force both callers to change or call for a second constructor, and it would fix the choice for the adapter's whole life. A viewer may well switch between days while the same adapter stays in place, so a setter fits better. Setting the value it already has does nothing.

Time also moves while the guide is open. A timer inside the adapter is tempting, but it would have to stop whenever the screen is paused or destroyed, and an adapter is a poor place to learn about that. A forgotten callback would keep the context alive. I leave the rhythm to the screen and give it a refresh method that compares the old marked position with the new one. If they match, it notifies nobody. If they differ, it notifies only the two headers concerned, so no row with its scrolled list is rebound for the sake of a bold label.

updateData needs attention in both of its outcomes. When the new items differ, the marked position has to be worked out against the new list before notifyDataSetChanged, otherwise the old index could end up on an unrelated header. When the items are equal, the present code refreshes nothing at all, which is right for the rows but would leave an outdated mark standing. There I run the cheap refresh instead. With the option off, both paths arrive at NO_POSITION without reading an offset.

For the appearance I use bold, because it needs no new resource. Header holders are recycled, so the mark must be undone as reliably as it is applied. The holder remembers whether it is marked and returns early when the state does not change, which means a header that is never marked never has its typeface touched. On marking it keeps the typeface it finds, and on unmarking it puts that one back with the NORMAL style, which also clears any synthetic bold that TextView applied. If the header layout is already bold, the mark would not stand out, and that has to be checked on a device.

The guide's headers can probably stay pinned while the list scrolls, since the class implements StickyHeaderHandler. A pinned header may be a separately bound copy, and I have to check that it picks up a change to its entry promptly. In any case it goes through the same binding, so the next time it is bound it carries the right style.

The position lookup is public because the screen needs it to scroll to the running block, and it works whether or not marking is on. It stops at the shorter of items and timeOffsets, so asking early, while items is still empty, gives NO_POSITION rather than an index error. It only reads, and leaves the choice and the moment of scrolling to the screen.

The part that takes an explicit offset is separate from the clock, which makes it easy to test. A test should pin 27000000, 28800000 and 18000000 against the example above, plus a header with two rows beneath it and an offset list shorter than the items. Beyond that, a test should confirm that a default adapter marks nothing, that switching the option on and then off notifies only the affected header, and that a reused holder gets its earlier typeface back.

@@ -9,6 +9,7 @@
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,27 @@
     public List<Channel> channels;
     public final TVGuideScrollListener scrollOffsets;
     public List<Integer> timeOffsets;
+    /**
+     * Whether the header of the time block containing the present moment is marked. Off until a
+     * screen asks for it, because only the screen knows whether the guide shows today.
+     */
+    private boolean currentBlockMarked;
+    /**
+     * Position of the header that is marked at the moment, or NO_POSITION when there is none. It
+     * is kept so that a later refresh can clear the old mark.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public static class RowHeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.verticaltvguide_headerview)
         public TextView header;
+
+        private boolean marked;
+        /**
+         * The typeface the header had before it was marked. Only meaningful while marked is true.
+         */
+        private Typeface defaultTypeface;
 
         /**
          * The start-time placeholder is optional in the layout. When it is present, its width in
@@ -70,6 +87,25 @@
                         .getInteger(DateUtils2.use24HourClock
                                 ? R.integer.vtv_guide_starttime_ems_24h
                                 : R.integer.vtv_guide_starttime_ems_12h));
+            }
+        }
+
+        /**
+         * Shows the header in bold while it is marked. The holder may be reused for another
+         * position, so unmarking restores the typeface found before. A header that is never marked
+         * keeps the style of its layout untouched.
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                defaultTypeface = header.getTypeface();
+                header.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL sets the given typeface as it is and clears any synthetic bold.
+                header.setTypeface(defaultTypeface, Typeface.NORMAL);
             }
         }
     }
@@ -141,13 +177,81 @@
         // does not rebind every row.
         if (this.items == null || !this.items.equals(items)) {
             this.items = items;
+            // The old position may belong to a different entry in the new list.
+            this.markedPosition = findMarkedPosition();
             this.notifyDataSetChanged();
+        } else {
+            // Same entries, but time may have moved on to another block since the last update.
+            refreshCurrentBlock();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the marking of the current time block on or off. It should only be on while the guide
+     * shows today, since the offsets are compared with the present time of day.
+     */
+    public void setCurrentBlockMarked(boolean currentBlockMarked) {
+        if (this.currentBlockMarked == currentBlockMarked) {
+            return;
+        }
+        this.currentBlockMarked = currentBlockMarked;
+        refreshCurrentBlock();
+    }
+
+    /**
+     * Moves the mark to the block that is current now. The adapter runs no timer of its own, so a
+     * screen that stays open calls this from time to time. Only the headers that lose or gain the
+     * mark are rebound.
+     */
+    public void refreshCurrentBlock() {
+        final int previousPosition = markedPosition;
+        markedPosition = findMarkedPosition();
+        if (previousPosition == markedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the header whose block contains the present moment, or NO_POSITION
+     * when no block does. Works whether or not marking is turned on.
+     */
+    public int findCurrentBlockPosition() {
+        final long now = System.currentTimeMillis();
+        return findBlockPosition(now - AppUtils.startOfDay(new Date(now)).getTime());
+    }
+
+    /**
+     * A row spans from the previous entry's offset (inclusive) to its own (exclusive) and belongs
+     * to the nearest header above it. For example, with a header at 21600000 and a row at 28800000,
+     * the offset 27000000 gives the position of that header.
+     */
+    int findBlockPosition(long offset) {
+        int headerPosition = RecyclerView.NO_POSITION;
+        final int count = Math.min(items.size(), timeOffsets.size());
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                headerPosition = position;
+            } else if (position > 0 && offset >= timeOffsets.get(position - 1)
+                    && offset < timeOffsets.get(position)) {
+                return headerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findMarkedPosition() {
+        return currentBlockMarked ? findCurrentBlockPosition() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -169,6 +273,8 @@
                 // 21600000 labels the header with the time six hours after midnight.
                 final Date currentDate = new Date(AppUtils.startOfDay(new Date()).getTime() + timeOffsets.get(position));
                 headerHolder.header.setText(DateUtils2.formatDate(currentDate, context.getString(R.string.timeformat_hour_minutes)));
+                // Set on every bind, so a reused holder also loses a mark it had elsewhere.
+                headerHolder.setMarked(position == markedPosition);
                 break;
             case 2:
                 final RowViewHolder viewHolder = (RowViewHolder) holder;
